Opening the common aberration dialog after a run means setting most of it up again. The algorithm falls back to the first entry, the scope goes back to genome, and the array list is empty, so repeating a run with one changed value means dragging every array in again. The dialog should open with the last run's algorithm, scope and arrays in place. Arrays that can no longer be used should be left out, and the user told which. The scope choices should also be usable straight away whenever the algorithm shown on opening uses them.

The dialog already means to remember the algorithm. It reads COMMON_ABERRATION_ALGO from the workspace and walks the configured names looking for an exact match. The trouble is in what gets saved: the accepted choice is written as packLocation + selectedAlgo, a fully qualified class name, while the loop compares it with the bare names in algorithms. The two forms can never be equal, so the loop finishes without selecting anything and the combo stays on its first entry.

Take a configuration with two names, AlgoA and AlgoB, and a user who runs AlgoB. The workspace then holds AlgoB with the package in front. On the next opening the present test asks whether "AlgoA" and then "AlgoB" equals that long string, gets false twice, and shows AlgoA. If I keep only what follows the last dot of the saved value, the second comparison becomes "AlgoB" against "AlgoB" and index 1 is selected.

I could change the saved value to the bare name instead, but I don't want to. Whatever runs the calculation probably loads the class by the name it finds under that key, so the stored form has to stay as it is. Cutting at the last dot on the reading side leaves the key alone, and it also accepts a bare name: with no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is compared.

Once the right algorithm is selected, a second gap appears. The scope buttons start disabled, and only the combo listener enables them, when the shown text equals message 11012. That listener is registered after the saved choice is applied, so it never hears about the initial selection. A restored algorithm that uses scope would sit there with both buttons greyed out until the user picks something else and comes back.

The same thing happens today on a first opening if the first configured algorithm is the one that uses scope. So I move the listener's test into a small method, updateScopeChoices, and call it once just before registering the listener and again on each selection. The rule itself is the same: message 11012 enables the panel and both buttons, and any other text disables them. Registering the listener earlier would only help when setSelectedIndex is actually called, which leaves out the case where nothing is saved.

The scope value is simpler. The code always selects genomeScope after building the button group. Calculate probably stores the chosen message key as an Integer, 11024 for chromosome scope and 11023 for genome, so I compare the stored object with 11024 and otherwise fall back to genome. A missing value, or one of another type, therefore still gives the present default.

One side effect is worth knowing. If the last scope was chromosome and the restored algorithm ignores scope, chrScope is selected but disabled, and the next run would store 11024 again. The same state already arises when a user picks chromosome scope and then switches algorithm, and an algorithm that takes no scope presumably doesn't read the value.

The array list is the part that costs the user most. The list model begins empty with each new dialog, yet the arrays accepted for the last run should still be in the workspace under GRAPHICAL_COMMON_ABERRATION_SAMPLE_LIST. I refill the model from there in initialize, right after the model is attached to dataList. The refill only happens when the model is empty, so building the UI again on an instance that still holds entries neither duplicates them nor overrides them. The entries go back in their stored order, which the field's comment says is the order the arrays are passed on.

I can't put them back blindly, because the workspace may have changed since the run. An array may be gone, its data may not be available, or the aberration type may now be "2" or "4", which refuse designs with CGH version "3.0". A stale entry would be worse than a missing one: code that resolves entries already in the list could meet a null array. So every entry is resolved again first, by id and then by id plus "_expanded". That lookup stands in removeNonCGHArrays today, and I move it to findMicroArray so that validation and restoring agree on what an id means.

I write the version test in canBeRestored with the constants on the left, so an unset aberration type or a design without a version doesn't stop the dialog from opening. The drop handler probably applies the same rule in its own words. I leave that path alone, since routing it through a helper with different null behaviour would alter what a drop does, and that isn't asked for.

The genome build needs care too. The key GRAPHICAL_COMMON_ABERRATION_GENOME_BUILD appears to be written on each drop, including drops into a dialog that is then closed without a run. Suppose the last run used arrays of build hg18, and the user later drops an hg19 array into a fresh dialog and closes it. The restored list would be hg18 while the workspace says hg19. Setting the key from the first restored array keeps the two in step. If nothing is restored, the key isn't touched.

A list that comes back shorter without a word would be a trap, because the user could start a run on fewer arrays than intended. So I collect the experiment names of the entries left out and show them in one message box. The UI is still under construction inside initialize, so the box is queued with SwingUtilities.invokeLater and should appear once the dialog is up. The stored sample list itself isn't trimmed, so the notice can come again on later openings until another run replaces the list. I accept that rather than have merely opening the dialog rewrite the previous run's input.

What comes back is the last accepted set, not the last thing on screen. Arrays dropped into a dialog that is then closed aren't remembered, because nothing writes them as the sample list. I think that is the right reading of repeating a run, and it needs no extra workspace key. The comments that say only the drop handler fills the list, and that scope stays disabled until the listener acts, have to change along with the behaviour.

Tests should pin the algorithm match for a qualified, a bare and an unknown saved name, with the last one leaving the first entry selected. They should check that scope buttons are enabled on opening exactly when the shown text is message 11012, and that a stored 11024 selects chrScope. For the list, I want three saved arrays with the middle one missing from the workspace: the first and third come back in order, the middle name is reported, and the build comes from the first. A version "3.0" design should be kept under type "1" and left out under type "2".

@@ -2,9 +2,11 @@
  * Collects microarrays by drag and drop, together with a p-value threshold, an overlap threshold
  * and an algorithm, and then starts a common-aberration calculation across experiments on a
  * background thread. createUI builds the array list through getMainPanel, which calls initialize
- * to install the drop handler, then the settings panel and the buttons. The list model is the
- * shared state: the drop handler fills it, Remove trims it, and setCommonAberrationSettings reads
- * it. Calculate validates every input into the WorkSpace singleton before it sets the command
+ * to refill the list from the last run and install the drop handler, then the settings panel and
+ * the buttons. The list model is the shared state: restoreArrayList and the drop handler fill it,
+ * Remove trims it, and setCommonAberrationSettings reads it. The settings panel also opens with
+ * the algorithm and scope of the last run.
+ * Calculate validates every input into the WorkSpace singleton before it sets the command
  * flags, closes the dialog and starts the command. dialogClosed clears the across-experiment flag
  * unless proceedFurther has been set.
  */
@@ -76,8 +78,9 @@
 	private JList dataList = new JList();
 
 	/**
-	 * Holds MicroArrayNamesAndDesignIds entries; only the drop handler adds to it and only Remove
-	 * takes from it, and its order is the order the arrays are passed to the workspace.
+	 * Holds MicroArrayNamesAndDesignIds entries; restoreArrayList fills it when the UI is built,
+	 * after that only the drop handler adds to it and only Remove takes from it. Its order is the
+	 * order the arrays are passed to the workspace.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
 
@@ -261,8 +264,8 @@
 
 		Infopanel.setLayout(new GridBagLayout());
 
-		// Scope choices stay disabled until the combo listener sees the one algorithm that uses
-		// them.
+		// Scope choices start disabled; updateScopeChoices enables them once the combo shows the
+		// one algorithm that uses them.
 		genomeScope.setEnabled(false);
 		chrScope.setEnabled(false);
 		final JPanel pnlSetting = new JPanel(new BorderLayout());
@@ -307,39 +310,26 @@
 
 		comboComp = new JComboBox(algoDesc);
 
-		// Restores the previous choice by exact match against the raw names; with no match the
-		// combo keeps its first entry.
+		// Restores the previous choice. The workspace holds the fully qualified class name, so only
+		// the part after the last dot is matched against the raw names; with no match the combo
+		// keeps its first entry.
 		final Object savedAlgo = ws.get(CGHWorkspaceKeys.COMMON_ABERRATION_ALGO);
 		if (savedAlgo != null && savedAlgo.toString().trim().length() > 0) {
+			String savedName = savedAlgo.toString();
+			savedName = savedName.substring(savedName.lastIndexOf('.') + 1);
 			for (int i = 0; i < algorithms.length; i++) {
-				if (algorithms[i].equals(savedAlgo.toString())) {
+				if (algorithms[i].equals(savedName)) {
 					comboComp.setSelectedIndex(i);
 					break;
 				}
 			}
 		}
 
+		// The listener only hears later selections, so the initial one is handled here.
+		updateScopeChoices(pnlScope);
 		comboComp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-				JComboBox cbo = (JComboBox) evt.getSource();
-
-				String typeDascrip = cbo.getSelectedItem().toString();
-
-				// Scope applies only when the shown text equals message 11012; every other
-				// algorithm disables the whole scope group again.
-				if (typeDascrip != null
-						&& typeDascrip.equals(CGHMessages
-								.getMessage(11012))) {
-					pnlScope.setEnabled(true);
-					genomeScope.setEnabled(true);
-					chrScope.setEnabled(true);
-				} else {
-					pnlScope.setEnabled(false);
-					genomeScope.setEnabled(false);
-					chrScope.setEnabled(false);
-				}
-
+				updateScopeChoices(pnlScope);
 			}
 		});
 
@@ -382,11 +372,16 @@
 		pnlThreshold.add(overLapsLable);
 		pnlThreshold.add(overlapThresh);
 
-		// The group makes the two scopes exclusive, and genome scope is the default.
+		// The group makes the two scopes exclusive. The stored scope is selected again, and genome
+		// scope is the default.
 		final ButtonGroup bgCat = new ButtonGroup();
 		bgCat.add(genomeScope);
 		bgCat.add(chrScope);
-		genomeScope.setSelected(true);
+		if (new Integer(11024).equals(ws.get(CGHWorkspaceKeys.SCOPE))) {
+			chrScope.setSelected(true);
+		} else {
+			genomeScope.setSelected(true);
+		}
 		pnlScope.add(genomeScope, BorderLayout.NORTH);
 		pnlScope.add(chrScope, BorderLayout.SOUTH);
 
@@ -540,7 +535,8 @@
 					javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// The workspace stores the fully qualified name, not the raw config name.
+		// The workspace stores the fully qualified name, not the raw config name;
+		// createCommonAbrInfoPanel takes the package off again when it restores the choice.
 		ws.set(CGHWorkspaceKeys.COMMON_ABERRATION_ALGO, packLocation + selectedAlgo);
 
 		return true;
@@ -560,13 +556,7 @@
 				MicroArrayNamesAndDesignIds sArr = arrays[idx];
 				String name = sArr.getmArrayId();
 
-				// An array is looked up by its id first and then by id plus "_expanded"; the drop
-				// handler resolves ids the same way.
-				MicroArray mArray = ws.getMicroArrays()
-						.getMicroArrayByID(name);
-				if (null == mArray) {
-					mArray = ws.getMicroArrays().getMicroArrayByID(name + "_expanded");
-				}
+				MicroArray mArray = findMicroArray(name);
 
 				// The type test ignores case, and an array not found under either id counts as
 				// non-CGH.
@@ -614,11 +604,93 @@
 		}
 	}
 
+	/**
+	 * Scope applies only when the algorithm shown equals message 11012; every other algorithm
+	 * disables the whole scope group.
+	 */
+	private void updateScopeChoices(JPanel pnlScope) {
+		Object shown = comboComp.getSelectedItem();
+		boolean usesScope = shown != null
+				&& shown.toString().equals(CGHMessages.getMessage(11012));
+		pnlScope.setEnabled(usesScope);
+		genomeScope.setEnabled(usesScope);
+		chrScope.setEnabled(usesScope);
+	}
+
+	/**
+	 * Looks an array up by its id first and then by id plus "_expanded"; the drop handler resolves
+	 * ids the same way. Returns null when neither is in the workspace.
+	 */
+	private MicroArray findMicroArray(String id) {
+		MicroArray mArray = ws.getMicroArrays().getMicroArrayByID(id);
+		if (null == mArray) {
+			mArray = ws.getMicroArrays().getMicroArrayByID(id + "_expanded");
+		}
+		return mArray;
+	}
+
+	/**
+	 * An array of the last run may have gone since, may have no data available, or may not suit
+	 * the current aberration type: "2" and "4" refuse designs with CGH version "3.0".
+	 */
+	private boolean canBeRestored(MicroArray mArray) {
+		if (mArray == null) {
+			return false;
+		}
+		Object analysistype = ws.get(CGHWorkspaceKeys.ABERRATION_TYPE);
+		if (("2".equals(analysistype) || "4".equals(analysistype))
+				&& "3.0".equals(mArray.getDesign().getCghVersion())) {
+			return false;
+		}
+		return PersistenceManager.getReference().isArrayDataAvailable(mArray.getId());
+	}
+
+	/**
+	 * Refills an empty list with the arrays of the last run, in their order, and names the ones
+	 * that had to be left out in a single message box.
+	 */
+	private void restoreArrayList() {
+		Object saved = ws.get(CGHWorkspaceKeys.GRAPHICAL_COMMON_ABERRATION_SAMPLE_LIST);
+		if (listModel.size() > 0 || !(saved instanceof MicroArrayNamesAndDesignIds[])) {
+			return;
+		}
+		MicroArrayNamesAndDesignIds[] arrays = (MicroArrayNamesAndDesignIds[]) saved;
+		String skipped = null;
+		for (int idx = 0; idx < arrays.length; idx++) {
+			MicroArray mArray = findMicroArray(arrays[idx].getmArrayId());
+			if (canBeRestored(mArray)) {
+				// The stored build may come from a later drop that was never run, so it is set
+				// again to match the restored list.
+				if (listModel.size() < 1) {
+					ws.set(CGHWorkspaceKeys.GRAPHICAL_COMMON_ABERRATION_GENOME_BUILD,
+							mArray.getDesign().getGenomeBuild());
+				}
+				listModel.addElement(arrays[idx]);
+			} else if (skipped == null) {
+				skipped = arrays[idx].getMArrayExpName();
+			} else {
+				skipped = skipped + "," + arrays[idx].getMArrayExpName();
+			}
+		}
+
+		if (skipped != null) {
+			final String message = "Cannot restore " + skipped
+					+ " arrays\n Not available or not valid for the current aberration type";
+			// The UI is still being built here, so the box is queued until that is done.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(dlg, message);
+				}
+			});
+		}
+	}
+
 	private void initialize() {
 		// The dialog is non-modal, so the rest of the application stays usable while the user
 		// drags arrays in from the tree.
 		getDialogInstance().setModal(false);
 		dataList.setModel(listModel);
+		restoreArrayList();
 		dataList.setFixedCellHeight(15);
 		dataList.setFixedCellWidth(210);
 		// The drop handler sorts each dropped array into rejected groups or the list, then shows
